The invitation records screen forgets how far the user has scrolled whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It always starts again with the first ten records, so someone deep in a long list has to load every page once more. After a recreation the screen should come back with the pages it had already loaded and at the same scroll position, showing the loading view until they are ready. A screen opened normally must behave exactly as it does now.

The screen keeps its paging position only in the `page` field, which starts at 1 and is advanced after each successful answer. `init` receives a `savedInstanceState` bundle, yet nothing in the places I am touching reads it or writes to it. When the system destroys and rebuilds the activity, `onRefresh` sets `page` to 1 and one request for ten rows goes out. Everything the user had loaded beyond that is gone.

Take a list of 34 records with the user around row 25. Three pages are in, so `page` is 4. After a rotation the present lines request page 1, put ten rows in the adapter, show the list and leave `page` at 2. Row 25 does not exist any more, so a scroll position the framework may have kept for the `RecyclerView` has nothing to attach to. The user has to scroll through two further loads to get back.

Two facts are enough to rebuild the screen: how many pages were loaded, and the scroll state of the layout manager. The first is simply `page-1`, because `page` always names the next page to request. The second is a `Parcelable` the layout manager hands out itself. I save both in `onSaveInstanceState` and read them back in `init`. I do not save the rows, since that would need the record type to be parcelable or serializable, which I would still have to check, and a long list could make the bundle too large.

For fetching the rows again there is a tempting shortcut: `inviteLog` takes a page size, so one call could ask for thirty rows at once. I avoid it because the server may cap the size, and a capped answer would look just like a short last page and end the list early. Asking for pages one after another with the usual `pageSize` sends only requests the server already answers today. The price is one round trip per page, which I accept because it arises only after a recreation.

So `getData` calls itself while it is in the opening load, the last answer was a full page and `page` has not passed `restorePages`. In the example the saved count is 3. After page 1 `page` is 2, after page 2 it is 3, and both are within the limit, so the next request follows. After page 3 it is 4 and the chain stops with thirty rows, and the next load-more asks for page 4, exactly as it would have before the rotation. A normal start has a count of 0, so the condition fails right after page 1 and the flow is the one we have now.

This changes what `isRefresh` can mean inside the success handler. Until now it stood both for the opening load and for replacing the list, and those two part ways once the opening load spans several pages. I therefore take `firstPage` from `page` before it is advanced and use it to choose between `setNewData` and `addData`. It also decides the argument of `loadMoreEnd`: a list that ends on page 1 still hides the end footer, while a restored list that ends on a later page shows it, as it does when the user gets there by scrolling. If all 34 records had been loaded, the saved count is 4, the fourth page returns four rows, and the list ends with that footer visible.

Load-more must not fire in the middle of this chain, or two requests would work on the same `page`. `onRefresh` switches it off beforehand, but `setNewData` in this family of adapters probably switches it back on when a listener is set. I therefore switch it off again before each further request. It comes on once, when the last page of the opening load is in.

The user should not watch the list grow in steps, so with more than one page to bring back I show the loading view at the start and call `showSuccess` only at the end. The scroll state is handed to the layout manager at that same point, once all rows are in the adapter. Relying on the framework's own restore is not enough, because it probably gets consumed by a layout that has only ten rows. If the list has become shorter in the meantime, the saved position may no longer exist, and the layout manager then probably just starts at the top.

A page can also fail halfway through. The existing failure branch shows the error view for any `isRefresh` request, and that suits this case. `restorePages` and `restoreScroll` are cleared only on success, so tapping reload starts from page 1 and tries the whole restore again. For the same reason `onSaveInstanceState` writes the pending values while a restore is unfinished. Otherwise a second rotation during loading would save only the few pages that had arrived so far.

The query screen opens this one with a plain `startActivity` on the class. Such a start has no saved state, so that path keeps its single first request and its empty, error and end-of-list behaviour.

A test should pin the order of requests. A fresh start asks for page 1 only. A recreation with a saved count of 3 asks for pages 1, 2 and 3, shows thirty rows, and the following load-more asks for page 4. It should also cover a short page that ends the chain early, a failure on page 2 followed by a reload that still brings all three pages back, and state saved in the middle of a restore still holding the count of 3.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of invitation records from inviteLog, with no filter. init sets up the
  * adapter, its load-more listener and a LoadSir wrapper around tagetView, then calls onRefresh,
- * which resets page to 1 and loads the first page. getData replaces the list on a refresh and
- * appends rows on a load-more, advancing page after each success.
+ * which resets page to 1 and loads the first page. getData replaces the list with page 1 and
+ * appends later pages, advancing page after each success. When the system recreates the screen,
+ * the pages it had loaded are fetched again one by one, and the scroll position is put back once
+ * they are all in.
  */
 package com.ixtato.clouder.ui.user.record
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -29,6 +32,12 @@
     private val pageSize=10
     // Next page to request; after page 1 loads it holds 2.
     private var page =1
+    // Number of pages loaded before the screen was recreated, and the scroll state that goes with
+    // them. Both are cleared once the list is back.
+    private var restorePages=0
+    private var restoreScroll: Parcelable? = null
+    private val keyPages="recordPages"
+    private val keyScroll="recordScroll"
     private var loadService: LoadService<*>? = null
     override fun getLayoutID(): Int {
         return R.layout.view_include_recycler_
@@ -48,16 +57,35 @@
             loadService?.showCallback(LoadingCallback::class.java)
             onRefresh(adapter)
         })
+        if (savedInstanceState!=null){
+            restorePages=savedInstanceState.getInt(keyPages)
+            restoreScroll=savedInstanceState.getParcelable(keyScroll)
+        }
+        if (restorePages>1){
+            loadService?.showCallback(LoadingCallback::class.java)
+        }
         onRefresh(adapter)
     }
     private fun  onRefresh(adapter: RecordSeekAdapter){
         page=1;
-        // Load-more stays off until the first page answers, so no load-more request overlaps the
-        // refresh.
+        // Load-more stays off until the opening load is complete, restored pages included, so no
+        // load-more request overlaps it.
         adapter.setEnableLoadMore(false)
         getData(adapter,true)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages>0){
+            // The restore is not finished, so its goal is kept instead of the partial list.
+            outState.putInt(keyPages,restorePages)
+            outState.putParcelable(keyScroll,restoreScroll)
+        }else{
+            outState.putInt(keyPages,page-1)
+            outState.putParcelable(keyScroll,recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
 
     /**
      * 获取邀请记录
@@ -66,24 +94,34 @@
 
         addSubscribeDevOrFail(this,ApiFactory.getApiController().inviteLog(page,pageSize), Consumer {
             val size = it.data.data.size
+            val firstPage=page==1
+            if (firstPage){
+                adapter.setNewData(it.data.data)
+            }else if (size>0){
+                adapter.addData(it.data.data)
+            }
+            page++
+            if (isRefresh&&size>=pageSize&&page<=restorePages){
+                // setNewData may turn load-more back on; it stays off until the last page is in.
+                adapter.setEnableLoadMore(false)
+                getData(adapter,true)
+                return@Consumer
+            }
             if (isRefresh){
-                adapter.setNewData(it.data.data)
-                if (size==0){
+                if (firstPage&&size==0){
                     loadService?.showCallback(EmptyCallback::class.java)
                 }else{
                     loadService?.showSuccess()
+                    restoreScroll?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
                 }
-                //如果是加载的第一页数据，重新设置Enable
+                restorePages=0
+                restoreScroll=null
+                //首次加载（包括恢复的各页）完成后，重新设置Enable
                 adapter.setEnableLoadMore(true)
-            }else{
-                if (size>0){
-                    adapter.addData(it.data.data)
-                }
             }
             //当前页数不符合本页请求的条数之后，就可以判断为最后一页，停止加载
-            page++
             if (size<pageSize){
-                adapter.loadMoreEnd(isRefresh)
+                adapter.loadMoreEnd(firstPage)
             }else{
                 adapter.loadMoreComplete()
             }
